A question can hand out its title and its explanation, but it cannot say whether it fits a text the user is searching for. Any screen that wants to narrow a question list has to work that out alone, including letter case, several words and questions whose texts are not filled in yet.

We want a question to answer this itself. Every word of the search text must occur in the title or the explanation, whatever the case, with ordinary or full-width spaces between words. A missing or blank search text fits every question. Everything else should behave as before.

The class is a plain holder for one quiz question. It carries a title and an explanation text among its eight fields, and around the places I touch it offers only constructors, getters and setters. Nothing there compares a question with something the user typed. The list adapter already reads the title, the explanation and the read flag from each item, so a list of these objects is the natural thing to filter, and the data needed for filtering sits in the object itself.

Without support here, a caller would probably write something like a contains call on the title. That goes wrong quickly. With the title "HTTP 缓存策略" and the search text "http", a direct contains gives false because the case differs. On an object made by the no-arg constructor the title is null, as the header comment says, so the same call throws a NullPointerException. Each screen would have to rediscover both points, and two screens could easily end up with different rules.

I therefore put the rule in one public method, matchesKeyword, which returns a boolean. I considered having the bean return a combined lower-case text and leaving the comparison to callers, but that still leaves the splitting and the blank case to each of them, and a getter-shaped method could be mistaken for a property by tools that read beans. A method that takes an argument and does not start with get or is avoids that. I also add no instance field: the answer follows from the title and the explanation, so the serialized form of the object stays as it is, and the fixed serialVersionUID is not touched.

The search text is split into words, and each word may be found in either text. Requiring the whole phrase in one text would be simpler, but a user who remembers one term from the title and another from the explanation would get nothing. The separator needs some care. In plain Java the \s class covers only ASCII white space, while a Chinese input method commonly produces the ideographic space U+3000, so I list that character explicitly beside \s. The pattern is compiled once as a static constant, since filtering a list asks the same question of many objects.

Take the title "HTTP 缓存策略", the explanation "Etag 与 Last-Modified" and the search text "http etag" typed with an ideographic space. Today the class has no answer to give. With the method, the text splits into "http" and "etag"; the first is found in the lower-cased title, the second in the lower-cased explanation, and the result is true. With "http cookie" the second word is in neither text and the result is false.

The edges are mostly about emptiness. A null search text returns true at once. An empty string splits into a single empty word, and a text with leading spaces yields an empty first word, so empty words are skipped; otherwise an object with no title and no explanation would fail to match a blank search. A null title or explanation simply contains no word, so an unfilled object answers false to "http" and true to "  ". I lower-case both sides with Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i and "ID" would no longer find "id".

One thing still has to be checked: whether explanations ever carry markup. The method looks at the text as stored, so a search for a tag name would then match the tag. I leave that alone, since stripping markup would be a guess about the content.

A test should pin down the two-word example with both kinds of space, the word that is missing from both texts, a difference in case on either side, a null, empty and blank search text against an unfilled object, and a leading space before a real word. The header comment gets a sentence on the new ability so that it still describes the whole class.

@@ -2,11 +2,14 @@
  * Holds one quiz question for display: its index, a numeric id, a string question id, title,
  * explanation text, image address, a read flag and a cache-direction code. The full constructor
  * sets all eight fields at once. The no-arg constructor leaves 0, null and false, to be filled
- * through setters.
+ * through setters. matchesKeyword tells whether a search text fits the question, judged by its
+ * title and explanation text.
  */
 package com.cybevel.yidian.data;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QuesAnswerBean implements Serializable{
 
@@ -15,6 +18,12 @@
 	 * field changes; changing it makes Java reject them with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -5015453544563127995L;
+
+	/**
+	 * Splits a search text into words. The ideographic space typed by Chinese input methods is
+	 * listed on its own, because \s covers only ASCII white space.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
 	private int questionIndex;		//题目坐标
 
@@ -50,6 +59,16 @@
 	}
 
 	public QuesAnswerBean() {
+	}
+
+	/**
+	 * The word must already be in lower case. A text that is not set contains no word.
+	 */
+	private static boolean containsWord(String text, String lowerCaseWord) {
+		if (text == null) {
+			return false;
+		}
+		return text.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
 	}
 
 	public int getCacheDirection() {
@@ -91,6 +110,25 @@
 		return readFlag;
 	}
 
+	/**
+	 * Tells whether every word of the keyword occurs in the title or in the explanation,
+	 * ignoring case. A null or blank keyword matches every question.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		for (String word : KEYWORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+			if (word.isEmpty()) {
+				continue;
+			}
+			if (!containsWord(questionTitle, word) && !containsWord(questionNote, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void setCacheDirection(int cacheDirection) {
 		this.cacheDirection = cacheDirection;
 	}
